A heating action error only hands out its bare status code. A screen that wants to react differently to a gateway failure, a vehicle condition the driver can change (ignition on, low battery, low fuel) and a technical fault has to know every single code and keep its own grouping. The error should be able to say which kind of failure it stands for, with codes we do not list counted as unknown. The text form should show that kind too, since the number alone says little in logs. Codes and the stored JSON must stay as they are.

HeatingActionError is a thin wrapper today. It holds one final int, returns it from getErrorCode, and writes it to JSON. The ErrorCode annotation gives names to the integers, but names are all it gives: nothing says that GATEWAY_TIMEOUT and GATEWAY_ERROR belong together, or that a long row of TECHNICAL_ERROR constants means the same thing to a user.

That leaves the grouping to whoever reads the code. RAHViewModel takes the int from getErrorCode and has to work from there, and any other consumer that wants to tell "switch off the ignition" from "try again later" has to build the same mapping again. Two copies of such a mapping will drift apart as soon as a code is added. The knowledge of what a code stands for belongs next to the list of codes, so I want this class to answer the question.

I settle on an enum, ErrorCategory, and a getCategory method. The kinds follow from the constant names: no error, gateway, vehicle condition, technical, unknown. Vehicle condition covers VEHICLE_IGNITION_ON, VEHICLE_BATTERY_LEVEL_LOW and VEHICLE_FUEL_LEVEL_LOW, because those are the three a driver can do something about. A set of boolean methods would be the other obvious shape, but then a caller can ask two questions and forget the third, whereas an enum can be switched over in one place.

VEHICLE_CONTROL_DEVICE_ERROR needs a decision. Its name starts with VEHICLE, so grouping by prefix would put it with the ignition and the battery. A control device that reports an error is nothing the driver can put right, though, so I count it as technical. The comments on the enum constants should say this, otherwise the next reader takes it for a slip.

The mapping has to be a switch over the named constants and not a numeric range. TECHNICAL_ERROR_14 to TECHNICAL_ERROR_16 happen to be consecutive at 14, 15 and 16, but the names further down jump from TECHNICAL_ERROR_4 to TECHNICAL_ERROR_6 and from TECHNICAL_ERROR_8 to TECHNICAL_ERROR_11. A range test would quietly take in whatever code sits in such a gap. Listing every constant is longer, yet it is easy to check against the annotation.

Codes outside the list are the important edge case. The comment on ErrorCode says that any integer decoded from JSON is stored as it is, so a server can send something the app has never heard of. Throwing would turn a harmless surprise into a crash while an error is being displayed, and returning null would push a check onto each caller. Such a code therefore falls into the default branch and comes back as UNKNOWN, the same answer as for the explicit ErrorCode.UNKNOWN. getErrorCode still returns the raw number for anyone who needs it.

RemoteHeatingService also builds an error from StatusCode.UNKNOWN, a constant from another type. Whether its number equals the 999 used here still has to be checked, but the outcome is probably right either way: if it matches it is UNKNOWN by name, and if it is a number no case mentions it is UNKNOWN by default. Only a clash with one of the listed codes would give another category, and that clash would already be there in the meaning of the int.

I do not want to keep the category in a field. It is a pure function of errorCode, so a field could only repeat it, and an error restored by some route that bypasses the constructor could end up with an empty one. Java's own serialization is probably such a route for this class. Working it out on each call costs a single switch on an int, which does not matter for something read when an action fails.

For the same reason the category stays out of the JSON. serialize writes the code under one key, and data written earlier has only that. Writing the category as well would create a second source that can contradict the first, for instance when a later version groups a code differently. With the code alone, saved errors pick up the current grouping when they are read. I want a remark in serialize so that nobody adds the category there later for completeness.

toString should carry the category, because that is where a bare number is least helpful. Take an error with code 16. Today its text is HeatingActionError{errorCode=16}, and a reader has to look the number up. Afterwards it is HeatingActionError{errorCode=16, category=TECHNICAL}. The existing part stays in front, so someone searching logs for errorCode=16 still finds it. Code that compares the complete string would notice, but a debugging text is a poor thing to rely on and I accept that.

A second example is code 999. At present a caller gets the int and must compare it with ErrorCode.UNKNOWN itself. With the change getErrorCode still gives 999 and getCategory gives UNKNOWN. A code such as 4711, which no case names, also keeps its number and gives UNKNOWN, so the caller needs one branch for both and can still tell them apart by the code if it cares.

Two comments need attention along the way. The one on ErrorCode claims that nothing in the class checks a value against the list, which stops being true once the switch is there. What remains true is that storing is unchecked, so it should say that, and it should remind whoever adds a constant to give it a category as well. Without that step a new code compiles fine and silently counts as unknown. The description at the top of the file should mention the grouping too.

A test should go through every ErrorCode constant and pin its category, with particular attention to VEHICLE_CONTROL_DEVICE_ERROR being technical. It should also cover an unlisted positive code and a negative one, both giving UNKNOWN with the number preserved. One further case should check that the serialized object has no entry besides the error code, and that an error read back from it reports the same category as before.

@@ -3,7 +3,8 @@
  * object that holds the code under a single key. deserialize returns null for a null object, and
  * it also returns null, after logging a warning, when decoding throws a JSONException. serialize
  * writes the code back under the same key, so a serialized error deserializes to an equal
- * instance.
+ * instance. getCategory groups the codes into a few kinds of failure; the category is derived from
+ * the code and is never part of the JSON.
  */
 package de.ixmevex.mbb.remoteheating;
 
@@ -32,8 +33,9 @@
 
     /**
      * Named codes the errorCode field is expected to hold, used as a marker on int fields,
-     * parameters and return values. Nothing in this class checks a value against the list, so any
-     * integer decoded from JSON is stored as it is.
+     * parameters and return values. No value is checked against the list when it is stored, so any
+     * integer decoded from JSON is kept as it is. A code added here also needs a case in
+     * getCategory, otherwise it counts as unknown there.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ErrorCode {
@@ -59,6 +61,35 @@
         int UNKNOWN = 999;
     }
 
+    /**
+     * Groups the codes of ErrorCode by the kind of failure they stand for, so that a caller can
+     * react to a kind without listing every single code.
+     */
+    public enum ErrorCategory {
+        /**
+         * No error was reported.
+         */
+        NONE,
+        /**
+         * The gateway failed or did not answer in time.
+         */
+        GATEWAY,
+        /**
+         * The vehicle is in a state that prevents heating and that the driver can change, such as
+         * a running ignition or a low battery or fuel level.
+         */
+        VEHICLE_CONDITION,
+        /**
+         * A technical fault the driver cannot put right, including an error of the control device
+         * in the vehicle.
+         */
+        TECHNICAL,
+        /**
+         * The code is ErrorCode.UNKNOWN or is not listed in ErrorCode at all.
+         */
+        UNKNOWN
+    }
+
     @ErrorCode
     private final int errorCode;
 
@@ -92,10 +123,56 @@
         return errorCode;
     }
 
+    /**
+     * Returns the kind of failure the error code stands for. A code that ErrorCode does not list
+     * yields ErrorCategory.UNKNOWN; getErrorCode still returns its number.
+     */
     @NonNull
+    public ErrorCategory getCategory() {
+        final ErrorCategory category;
+
+        switch (errorCode) {
+            case ErrorCode.NONE:
+                category = ErrorCategory.NONE;
+                break;
+            case ErrorCode.GATEWAY_TIMEOUT:
+            case ErrorCode.GATEWAY_ERROR:
+                category = ErrorCategory.GATEWAY;
+                break;
+            case ErrorCode.VEHICLE_IGNITION_ON:
+            case ErrorCode.VEHICLE_BATTERY_LEVEL_LOW:
+            case ErrorCode.VEHICLE_FUEL_LEVEL_LOW:
+                category = ErrorCategory.VEHICLE_CONDITION;
+                break;
+            case ErrorCode.VEHICLE_CONTROL_DEVICE_ERROR:
+            case ErrorCode.TECHNICAL_ERROR_1:
+            case ErrorCode.TECHNICAL_ERROR_2:
+            case ErrorCode.TECHNICAL_ERROR_3:
+            case ErrorCode.TECHNICAL_ERROR_4:
+            case ErrorCode.TECHNICAL_ERROR_6:
+            case ErrorCode.TECHNICAL_ERROR_7:
+            case ErrorCode.TECHNICAL_ERROR_8:
+            case ErrorCode.TECHNICAL_ERROR_11:
+            case ErrorCode.TECHNICAL_ERROR_12:
+            case ErrorCode.TECHNICAL_ERROR_14:
+            case ErrorCode.TECHNICAL_ERROR_15:
+            case ErrorCode.TECHNICAL_ERROR_16:
+                category = ErrorCategory.TECHNICAL;
+                break;
+            case ErrorCode.UNKNOWN:
+            default:
+                category = ErrorCategory.UNKNOWN;
+                break;
+        }
+
+        return category;
+    }
+
+    @NonNull
     @Override
     public JSONObject serialize() {
-        // Writes the code under the same key that deserialize reads back.
+        // Writes the code under the same key that deserialize reads back. The category is left out
+        // because it follows from the code.
         return JSON.encode(Encodable.INTEGER, errorCode, SERIALIZED_ERROR_CODE);
     }
 
@@ -128,6 +205,7 @@
     public String toString() {
         return "HeatingActionError{" +
                 "errorCode=" + errorCode +
+                ", category=" + getCategory() +
                 "}";
     }
 }
